On the new-password screen, the only way to send the form is to reach down and tap the submit button. After typing the repeated password, the keyboard's action key does nothing useful, and the open keyboard can cover the wait dialog and the result message once the request goes out. The keyboard's "done" action on the repeat-password field should submit exactly as the button does, with the same checks. Once the input passes those checks and the request is sent, the keyboard should close. If a check fails, the keyboard should stay up so the user can correct the field.

Right now `initViews` looks up the two password fields and the button, and it wires only `submitButton` to `NewPasswordSubmitListener`. That listener calls `submitNewPassword`, which does three things in order. It checks the length of the new password, then checks that the repeat matches, and only then calls `showWaitDialog` and `ServiceLauncher.changeForgottenPassword`. Nothing is attached to the repeat field's editor action. So when the user finishes typing the second password and presses the keyboard's action key, the form is not submitted; at most the keyboard closes. On a form of two fields the action key is the natural way to finish, and it is ignored.

The form should be submittable from the keyboard through the same entry point the button uses. I want the editor action to call `submitNewPassword` directly, not copy its checks. That way the length validation, the repeat comparison and the request arguments stay in one place. A keyboard submit with a short password then gets the same `setError(result)` on the new-password field, and the request is never sent. The button's wiring does not change, and `NewPasswordSubmitListener` keeps calling `submitNewPassword` exactly as today.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` as the repeat field's IME option, so the keyboard labels its key as "done" rather than guessing. I also attach an `OnEditorActionListener` that hands the action id to a small private method. That method submits only for `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default handling. Returning true for "done" stops the framework's default handling of the same action, which would otherwise close the keyboard in a second, separate step. The screen already imports the app's own `TextView` component, so the listener's interface and parameter type have to be written as `android.widget.TextView` in full. The file already writes `android.view.View` in full in `back`, so this fits its style. I probably rely on the app's `EditText` component extending the platform edit text, because it is cast from `findViewById` and has `setError` and `getText`; that still has to be checked. The IME option also only shows on a single-line field, which a password field normally is.

The second part is the keyboard. Once the checks pass, `submitNewPassword` calls `showWaitDialog` and starts the request. With the keyboard still open, the dialog and the message from `onFailure` or the dialog from `onSuccess` can sit under it. I hide the soft keyboard right before `showWaitDialog`, after both validation returns. Then a failed check leaves the keyboard up next to the field that shows the error, and only a request that actually goes out closes it. This also applies to a button tap, which is what I want: the button and the keyboard action lead to the same method and should behave the same after it.

Hiding the keyboard needs a window token. I take it from `getCurrentFocus()`, and if nothing has focus there is no keyboard to hide, so the helper returns early. `getSystemService(INPUT_METHOD_SERVICE)` can in principle give null, so that is checked too, and then the helper does nothing rather than throwing in the middle of a submit. Both calls are plain activity methods, since `BaseActivity` is probably an activity subclass. The only new imports are `KeyEvent`, which the listener signature needs, plus `EditorInfo` and `InputMethodManager`.

Here is an example. With "secret1" typed in both fields and "done" pressed, today nothing is sent. With the listener in place, `submitNewPassword` runs and both checks pass. The keyboard closes, the wait dialog shows, and `changeForgottenPassword` is called with the saved id and name and "secret1". With "secret1" and "secret2" and "done" pressed, the repeat field gets the `validation_not_repeated` error, the method returns before the keyboard code, and the keyboard stays open on the fields.

One edge case is pressing "done" twice quickly. The first valid submit shows the wait dialog, which probably blocks further input, so this is no different from tapping the button twice. I leave that behaviour as it is rather than add a separate guard for this one path.

A test should check four things. "done" on the repeat field with matching valid passwords starts the change request exactly once. A mismatch produces the repeat-field error and no request. An editor action other than "done" is not consumed. After a valid submit the soft keyboard is no longer shown, while after a failed check it still is.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenratia.Application;
 import com.fenratia.R;
@@ -53,6 +56,15 @@
         // Initialize views
         newPasswordField = (EditText) findViewById(R.id.et_newPassword);
         repeatPasswordField = (EditText) findViewById(R.id.et_passwordRepeat);
+
+        // The keyboard's "done" action on the repeat field submits the form like the button does.
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                return onRepeatPasswordEditorAction(actionId);
+            }
+        });
         submitButton = (Button) findViewById(R.id.btn_submit);
 
         submitButton.setOnClickListener(new NewPasswordSubmitListener(this));
@@ -88,6 +100,9 @@
             return;
         }
 
+        // Input is valid and the request goes out now, so the keyboard must not cover the dialogs.
+        hideKeyboard();
+
         // Shown before the request so that onSuccess and onFailure each have a dialog to hide.
         showWaitDialog();
 
@@ -106,6 +121,33 @@
 
     public void back(android.view.View v) {
         this.onBackPressed();
+    }
+
+    private boolean onRepeatPasswordEditorAction(int actionId) {
+
+        // Other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Same checks and request as the submit button.
+        submitNewPassword();
+        return true;
+
+    }
+
+    private void hideKeyboard() {
+
+        android.view.View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
     }
 
     @Override
